The date text and the clock text that this class builds do not agree on a time zone. The date and minute come out in the device's default zone, while the two hour-of-day clocks always show UTC, so a screen with both can show two different hours. A caller also cannot ask for any other zone.

Let a caller choose one display zone when creating the timer, and have the date text and both hour-of-day clocks follow it. The caller should also be able to get a short UTC offset text for the clock, such as "+08:00", to show beside it. Timers created as they are today must give the same texts, and the unwrapped clock stays as it is.

The class builds its display texts from the system clock in two separate ways. currentDateTime hands the millis to a SimpleDateFormat that is created without a zone, so it follows the JVM default. formatClock divides epoch seconds by hand and takes the hour modulo 24, which gives the hour of day in UTC, as its own comment says. Both are reasonable alone, but nothing in the class lets a caller bring them together.

The cause is that the zone is never an input. One method inherits it from the platform and the other fixes it through plain arithmetic. On a device whose default zone is eight hours ahead of UTC, the date text says 09:02 while the clock text says 01:02 for the same moment. A user who sees both has no hint about which one to believe, and the caller has no way to line them up.

I want the zone to belong to the timer and not to each call. If every method took its own zone argument, a caller could still pass different zones to the date and the clock and end up with the same mismatch. Choosing once at construction means that one timer speaks for one zone. It also lets the field be final, so two calls on the same timer cannot see different choices.

The tempting short fix is to move formatClock to the default zone, or the date to UTC. Either would change what present callers get without their asking. I know that ClockActivityG creates a timer with no arguments and calls spinWait on it, so the no-argument constructor has to be written out once another constructor exists. It leaves the zone unset, and an unset zone means exactly the present behaviour: default zone for the date, UTC for the clocks.

Another option is to rewrite formatClock on top of SimpleDateFormat with an HH:mm:ss.SSS pattern. That would drop the division that the comments describe and would change how the digits are produced for everyone, including callers who never choose a zone. Shifting the millis before the division is smaller. The lines that split out hours, minutes and seconds stay as they are and simply receive a shifted reading.

The shift comes from TimeZone.getOffset(long) for the reading being shown, not from getRawOffset. The raw offset leaves out daylight saving, so the clock would be an hour off for part of the year in zones that observe it, while SimpleDateFormat would still apply it to the date. Asking for the offset at that instant keeps the two consistent across a change of season as well.

Take millis 3723045 as an example. Today formatClock gives "01:02:03.045", and a timer with no chosen zone still does, since its offset is zero. With a zone at +08:00 the offset is 28800000, the shifted reading is 32523045, and the clock gives "09:02:03.045". The date text for that timer is "1970-01-01 09:02", so the hour and minute match.

Negative offsets need some care. For the same millis and a zone at -05:00, adding -18000000 gives -14276955, and Java's division and remainder would then produce negative fields. Such a reading is rare, but a device that starts with its clock reset close to 1970 can produce it. Because the hour wraps at 24, adding one whole day to a negative offset leaves the text unchanged and keeps the sum positive. The shifted reading becomes 72123045 and the clock gives "20:02:03.045", the correct hour of the evening before.

formatWallClock carries a comment that promises equal text to formatClock within the same millisecond. If only one of them followed the zone, that promise would break for any timer with a choice. Both therefore go through the same private shift, and the comment remains true as it stands. I leave the two methods separate, because merging them is a cleanup that this need does not call for.

formatElapsedClock is different. It divides by 3600 with no wrap, so its first field is a count of hours since the epoch and not an hour of day. Shifting that count by a zone would make it mean nothing in particular, so it ignores the choice. Its comments compare it with formatClock, though, and that comparison holds only for a timer without a zone. For millis 90061005 the pair "25:01:01.005" and "01:01:01.005" is still right there, and the wording has to say so.

Once the zone can vary, a bare clock text no longer says which one it uses. A short offset text solves that, and it has to describe the clock: with no zone chosen it reads "+00:00", even though the date text uses the default zone then. Its documentation states this plainly, since it is the one place where a reader could be misled. The sign is taken after reducing to whole minutes, so an offset of a few seconds cannot yield "-00:00".

TimeZone is mutable, so holding on to the caller's object would let a later setRawOffset on it move the clock behind the timer's back. Cloning it in the constructor closes that gap. A null zone is treated as no choice, which is also how the no-argument constructor reaches the same code. In currentDateTime the zone is set on the formatter inside the existing try, so the empty text on any exception still applies.

The comments need as much attention as the code. The header says that the class keeps no state and that dates use the default zone, and neither is fully true any more. It also speaks of one method with a wrapped hour, although two wrap it. I restate it by method name, so that a reader can see which texts follow the zone and which one does not.

The methods read the clock themselves, so a test cannot feed them a fixed instant. It can pin relations, though. For a timer at GMT-03:30, the last five characters of currentDateTime should equal the first five of formatClock, with the date read before and after and the check repeated if the minute turned over. The offset text should be "-03:30" there, "+05:30" for GMT+05:30 and "+00:00" with no zone. One more case should change the passed zone after construction and expect the offset text to stay put.

@@ -1,16 +1,45 @@
 /*
  * Builds display strings from the current system clock and returns a set of fixed values. The
- * class keeps no state, and each method reads System.currentTimeMillis on its own. Two calls can
- * therefore disagree when a clock tick falls between them. Dates go through SimpleDateFormat in
- * the default zone. The HH:mm:ss.SSS methods use plain division on epoch millis, one with the hour
- * wrapped at 24 and one without.
+ * only state is the optional display zone, fixed at construction. Each method that shows the time
+ * reads System.currentTimeMillis on its own, so two calls can disagree when a clock tick falls
+ * between them. Dates go through SimpleDateFormat, in the chosen zone or else in the default zone.
+ * The HH:mm:ss.SSS methods use plain division on millis. formatClock and formatWallClock wrap the
+ * hour at 24 and follow the chosen zone, or UTC when there is none. formatElapsedClock does not
+ * wrap the hour and always counts from the epoch, whatever the zone.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedTimer {
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+    /**
+     * Zone of the date and clock texts, or null when none was chosen.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Makes a timer with no chosen zone. The date text uses the JVM default zone, and the clock
+     * texts use UTC.
+     */
+    public ElapsedTimer() {
+        this(null);
+    }
+
+    /**
+     * Makes a timer whose date text and hour-of-day clock texts all use the given zone. A null
+     * zone is the same as choosing none.
+     */
+    public ElapsedTimer(TimeZone displayZone) {
+        // TimeZone is mutable, so a copy is kept. Later changes to the caller's object do not
+        // move the clock.
+        zone = displayZone == null ? null : (TimeZone) displayZone.clone();
+    }
 
     public int productOfRange() {
         int product = 1;
@@ -73,14 +102,19 @@
     }
 
     /**
-     * Formats the current millis as yyyy-MM-dd HH:mm, and returns "" on any exception.
+     * Formats the current millis as yyyy-MM-dd HH:mm, and returns "" on any exception. The text
+     * is in the chosen zone, or in the JVM default zone when none was chosen.
      */
     public String currentDateTime() {
         try {
             long stamp = System.currentTimeMillis();
-            // A new formatter is made on each call and uses the JVM default zone. Any exception
-            // from building or formatting is turned into "".
+            // A new formatter is made on each call. It starts in the JVM default zone and is moved
+            // only when a zone was chosen. Any exception from building or formatting is turned
+            // into "".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(stamp);
         } catch (Exception e) {
             return "";
@@ -99,9 +133,10 @@
      * 读取当前时间字段用于时间展示格式化
      */
     public String formatClock() {
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC. For example,
-        // millis 3723045 gives "01:02:03.045".
-        long ms = System.currentTimeMillis();
+        // Hours are wrapped at 24, so the first field is the hour of day in the chosen zone, or in
+        // UTC when there is none. For example, millis 3723045 gives "01:02:03.045" in UTC and
+        // "09:02:03.045" in a zone at +08:00.
+        long ms = toClockMillis(System.currentTimeMillis());
         long v = ms / 1000;
         long s0 = (v / 3600) % 24;
         long s1 = (v % 3600) / 60;
@@ -119,8 +154,42 @@
         }
     }
 
+    /**
+     * Returns the UTC offset that formatClock and formatWallClock apply at this moment, such as
+     * "+08:00" or "-03:30". With no chosen zone those clocks are in UTC, so this is "+00:00" even
+     * though currentDateTime then uses the JVM default zone.
+     */
+    public String formatClockOffset() {
+        // The sign is read after the division, so an offset below one minute gives "+00:00".
+        long offsetMinutes = zoneOffset(System.currentTimeMillis()) / MINUTE_MILLIS;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long size = Math.abs(offsetMinutes);
+        return String.format(Locale.CHINA, "%s%02d:%02d", sign, size / 60, size % 60);
+    }
+
+    private long zoneOffset(long millis) {
+        if (zone == null) {
+            return 0;
+        }
+        // getOffset includes daylight saving at that instant, as SimpleDateFormat does.
+        return zone.getOffset(millis);
+    }
+
+    /**
+     * Shifts epoch millis so that plain division gives the hour of day in the chosen zone.
+     */
+    private long toClockMillis(long millis) {
+        long offset = zoneOffset(millis);
+        if (offset < 0) {
+            // The hour is wrapped at 24, so one day more gives the same text. It keeps the sum
+            // from going below zero when the clock reads close to the epoch.
+            offset += DAY_MILLIS;
+        }
+        return millis + offset;
+    }
+
     public String formatWallClock() {
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = toClockMillis(System.currentTimeMillis());
         long nowSeconds = nowMillis / 1000;
         // This is the same arithmetic as formatClock, so the two methods return equal text when
         // called within the same millisecond.
@@ -155,13 +224,14 @@
     }
 
     /**
-     * This has the same output as formatClock, except that hours here are not wrapped at 24.
+     * This has the same output as formatClock with no chosen zone, except that hours here are not
+     * wrapped at 24. The first field counts hours since the epoch, so a chosen zone is ignored.
      */
     public String formatElapsedClock() {
         long nowMillis = System.currentTimeMillis();
         long nowSeconds = nowMillis / 1000;
         // The hour is not reduced modulo 24. For millis 90061005 the result is "25:01:01.005",
-        // while formatClock gives "01:01:01.005".
+        // while formatClock gives "01:01:01.005" when no zone was chosen.
         long h = nowSeconds / 3600;
         long m = (nowSeconds % 3600) / 60;
         long s = nowSeconds % 60;
